When a refresh of another company's job list fails, the paging position is lost: the next load-more asks for the first page again, so jobs already on screen can appear twice. A failed refresh should leave load-more continuing from where it was.

queryJobList sets the page field to 1 as soon as isRefresh is true, before any request goes out. That field is also the only record of how far the list has been loaded. If the refresh then fails, onNext never runs, nothing puts the old value back, and the presenter believes it is at the start while the screen probably still holds every page loaded so far.

Say two full pages have arrived, so page is 3. A refresh that fails leaves page at 1, and the next load-more sends page 1 and fetches the first 20 jobs a second time. With the position kept until a reply arrives, the same failure leaves page at 3 and load-more sends 3. A refresh that succeeds with 20 items still ends with page at 2, and one that returns 5 items still leaves it at 1.

I work out the page to request in a local value and copy it into the field once a non-null reply is in hand. The alternative is to remember the old page and restore it in the error handler, but that needs a second piece of state and leaves the field wrong while the request is running. Assigning at the top of the reply handling also means the existing increment, and any later check of page, works on the page that was actually asked for. For a plain load-more the assignment normally changes nothing. A null reply carries no page, so I treat it like a failure and keep the position.

The header comment says page resets on refresh, and the example comment says a short reply leaves page unchanged; both need rewording. A test should load two full pages, fail a refresh and check that the next request carries page 3, then check that a successful full refresh is followed by page 2. I still have to check that the view keeps its items after a failed refresh. Overlapping requests are a separate matter that this does not settle.

@@ -1,8 +1,8 @@
 /*
  * Lists another company's published jobs page by page for a given company id, always asking for
- * status 20. The page field persists between calls, resets to 1 on refresh and advances only after
- * a full page of 20. Each reply goes to one of three view calls: more pages remain, last page, or
- * nothing to show.
+ * status 20. The page field persists between calls, goes back to 1 only once a refresh has been
+ * answered, and advances only after a full page of 20. Each reply goes to one of three view calls:
+ * more pages remain, last page, or nothing to show.
  */
 package com.bm.company.presenter.job;
 
@@ -28,15 +28,14 @@
 
     @Override
     public void queryJobList(int companyId, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field moves only when a reply arrives, so a failed refresh keeps the position.
+        final int requestPage = isRefresh ? 1 : page;
         ReqCompanyList req = new ReqCompanyList();
         // The status is fixed at 20 for this list; callers only choose the company.
         req.setStatus(20);
         // ReqCompanyList takes the company id as a String, so the int is converted here.
         req.setCompanyId(String.valueOf(companyId));
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(limit);
         Timber.d("queryJobList req:" + GsonUtils.toJson(req));
         addDispose(
@@ -44,10 +43,12 @@
                     @Override
                     public void onNext(RespCompanyList respPositionList) {
                         if (respPositionList != null) {
+                            // The request was answered, so its page becomes the current position.
+                            page = requestPage;
                             // Exactly 20 items means another page may exist. For example, page 1
                             // with 20 items calls showJobList(list, true) and sets page to 2. A
-                            // reply of 5 items calls showJobList(list, false) and leaves page
-                            // unchanged.
+                            // reply of 5 items calls showJobList(list, false) and leaves page at
+                            // the one requested.
                             if (respPositionList.getList() != null && respPositionList.getList().size() == limit) {
                                 getView().showJobList(respPositionList.getList(), true);
                                 page++;
